The button details layout has three text lines, and screens that use it fill each line separately. When a screen has fewer than three things to say, the unused line stays visible with no text. An empty wrap_content line still takes vertical space in the layout, which leaves an awkward gap above or below the loading button.

The binding should be able to fill all three lines in one call. Any line given no text should collapse, and a line that receives text later should show again. There should also be a simple way to blank all three lines.

Today the binding only looks views up. `bind` finds `detailsLoadingButton`, `firstText`, `secondText` and `thirdText`, and the private constructor stores them in final public fields. Whatever happens to the views after that is up to the caller. The thank-you fragment reads `firstText`, `secondText` and `thirdText` into its own fields and presumably sets text on each of them. Nothing in the binding knows that the three text views form a group of detail lines that belong together.

The cause of the gap is how a TextView measures. With wrap_content height, an empty TextView still reserves one line of height plus its padding. If a caller leaves `thirdText` empty, the layout keeps a blank band where the third line would be. Every screen that reuses this layout with fewer lines would have to repeat the same "empty means hide" logic on each view.

I want a public `setDetails(CharSequence, CharSequence, CharSequence)` on the binding. It fills the three views in field order, first, second, third. For each value, a null or empty text sets the text and switches the view to `View.GONE`. Any other value sets the text and switches the view back to `View.VISIBLE`. Visibility has to be restored explicitly, because a binding lives as long as its view. A fragment that calls `setDetails` once with an empty second line and later with a full one must see that line come back. A helper that only ever hides would leave the line gone for good.

I prefer `View.GONE` over `View.INVISIBLE` because the point is to give the space back. INVISIBLE keeps the measured height and would leave exactly the gap we are trying to remove. Inside a ConstraintLayout, a GONE view collapses to a point, and constraints that pointed at it fall back to its own constraints, plus any goneMargin values set on the layout. Whether the surrounding constraints still look right with a middle line gone depends on the layout XML. That probably holds for a vertical stack, but it still has to be checked in the layout itself, not in the binding.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. It needs an import of `android.text.TextUtils`. That import is part of the Android framework the file already builds against, so no new dependency comes in. I call `setText` with the value even when hiding. That way a hidden view holds the empty or null text rather than a stale line from an earlier call, and a later read of `getText()` does not return old content. Passing null to `TextView.setText(CharSequence)` is accepted and shows as empty text. Nothing else is ambiguous, because the only one-argument overloads take a CharSequence or a resource int.

I also add `clearDetails()`, which is just `setDetails(null, null, null)`. Resetting the screen is a natural thing to do when a fragment is reused, and spelling out three nulls at each call site reads poorly. The per-view work sits in a private static `applyDetail(TextView, CharSequence)` so the empty-or-not rule lives in one place. I keep it private because callers should go through the grouped methods.

Another approach the code suggests is to loosen the fields or add per-field setters. The fields are final, all but `root` are public, and the thank-you fragment reads all of them, including `loadingButton` and `root`. None of that changes: field names, types and finality stay as they are, and `inflate` and `bind` are untouched. Callers that set text directly on `firstText` and the others keep working exactly as before. The new methods are opt-in, and nothing calls them yet. The loading button is deliberately left alone. Its visibility is not a detail line, and its animation state is a separate concern.

The header comment says every field is final, so a binding never changes after `bind` returns it. That stays true of the fields themselves. But the new methods do change the bound views' text and visibility, so the comment needs a sentence about `setDetails` and how it hides empty lines. I update the class javadoc too, so the description of what the binding holds mentions that it can fill its detail lines.

Take two examples. With `setDetails("Thank you", "", null)`, `firstText` shows "Thank you" and is VISIBLE. `secondText` gets "" and is GONE. `thirdText` gets null, shows as empty and is GONE. Under the present code the closest a caller can do is set those texts directly, and the second and third views stay VISIBLE with a line's worth of empty height each. With a following call `setDetails("Thank you", "Order placed", "See details")`, all three views become VISIBLE with those texts. Under a hide-only helper, `secondText` and `thirdText` would have stayed GONE.

A test should pin down four things. First, each of null and "" hides its view while a one-character string shows it. Second, calling `setDetails` twice restores visibility. Third, `clearDetails` leaves all three views GONE with empty text. Fourth, the loading button's visibility is not touched by either method. A test that binds a root missing `secondText` should still fail with the same "Missing required view with ID: " message, since `bind` is unchanged.

@@ -4,10 +4,13 @@
  * then the three text views, stopping at the first one it cannot find and throwing with that
  * view's resource name. When all four are found, the private constructor stores them together with
  * the root cast to ConstraintLayout. Every field is final, so a binding never changes after bind
- * returns it.
+ * returns it. setDetails fills the three text views in order and hides any line whose text is
+ * null or empty, so a screen with fewer than three lines leaves no blank gap; clearDetails hides
+ * all three.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * ViewBinding class for LayoutIds.buttonDetails.
- * This class holds references to the views defined in the layout.
+ * This class holds references to the views defined in the layout and can fill its three detail
+ * lines at once.
  */
 public final class ButtonDetailsBinding implements ViewBinding {
     public final TextView firstText;
@@ -53,6 +57,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills firstText, secondText and thirdText in that order. A null or empty value is set as the
+     * view's text and the view becomes View.GONE; any other value is set and the view becomes
+     * View.VISIBLE again, so the same binding can be filled more than once. The loading button is
+     * left as it is.
+     */
+    public void setDetails(CharSequence first, CharSequence second, CharSequence third) {
+        applyDetail(firstText, first);
+        applyDetail(secondText, second);
+        applyDetail(thirdText, third);
+    }
+
+    /**
+     * Empties and hides all three text views, as setDetails(null, null, null) does.
+     */
+    public void clearDetails() {
+        setDetails(null, null, null);
     }
 
     /**
@@ -105,4 +128,14 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private static void applyDetail(TextView view, CharSequence text) {
+        // The text is always set, so a hidden line never keeps a stale value from an earlier call.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
